The interceptor in `addressed` mixes parsing the socket's address setting with sending the request, and it spells out the proceed step once per outcome. Make it easier to read, with a single place that sends the request, while the socket keeps going exactly where it goes today.

The interceptor lambda in `addressed` does two jobs. It reads `URL_PROPERTY`, rewrites a `ws` or `wss` scheme to `http` or `https` and parses the result. Then it branches on whether that gave an address, and each branch has its own `chain.proceed` and its own `chain.request()`. The only real difference between the branches is which request goes out, but a reader has to compare both to see that.

I move the reading and parsing into a private function in the companion, `socketAddress`, which returns a nullable `HttpUrl`. The interceptor then takes the request once, picks either that request or a copy with the new URL, and calls `chain.proceed` once. The explicit return type needs an import of `HttpUrl`. I considered keeping everything inline and only merging the two `proceed` calls, but the scheme rewrite would still sit in the middle of the request handling. I also decided against storing the parsed address in a property: the comment on `addressed` promises that the setting is read as the socket opens, so the lookup has to stay inside the interceptor call.

Two inputs show that the outcome stays the same. With the property set to `off`, the regex matches nothing, `toHttpUrlOrNull` returns null, and the request proceeds with its own URL, both now and afterwards. With a valid URL that starts with `WSS://`, the case-insensitive regex turns the scheme into `httpS://`, the value parses, and the request is rebuilt with that URL in both forms. An unset property gives null through the safe calls and behaves like `off`. The existing comment only mentions the property being set or not, so the comment on `socketAddress` also states that a value which is not a URL gives null.

`addressed` keeps its signature, so its callers are not affected. A test should pin down three cases: property unset, property unparseable, and property holding a `ws` address. It should also change the property between two calls on the same client, to confirm that the value is read each time.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -76,14 +77,14 @@
          * it is set (read as the socket opens); without it the socket goes to its own host.
          */
         fun addressed(client: OkHttpClient): OkHttpClient = client.newBuilder().addInterceptor(Interceptor { chain ->
-            val address = System.getProperty(URL_PROPERTY)
-                ?.replaceFirst(Regex("^ws(s?)://", RegexOption.IGNORE_CASE), "http$1://")
-                ?.toHttpUrlOrNull()
-            if (address == null) {
-                chain.proceed(chain.request())
-            } else {
-                chain.proceed(chain.request().newBuilder().url(address).build())
-            }
+            val request = chain.request()
+            val address = socketAddress()
+            chain.proceed(if (address == null) request else request.newBuilder().url(address).build())
         }).build()
+
+        /** The address in [URL_PROPERTY] with its `http` or `https` scheme, or null when it is unset or not a URL. */
+        private fun socketAddress(): HttpUrl? = System.getProperty(URL_PROPERTY)
+            ?.replaceFirst(Regex("^ws(s?)://", RegexOption.IGNORE_CASE), "http$1://")
+            ?.toHttpUrlOrNull()
     }
 }
